The provider methods that build our API services have misleading names. provideAuthService hands out the order API and provideCartService hands out the login API. All of these methods return the same type, so picking the wrong one compiles cleanly. The dispatcher tags are bare numbers, and the steps for creating a service are repeated in every method.

We want order and login services available under names that say what they are, tags that can be read at the call, and one place that decides how a service is created. Existing callers must keep compiling and receive the same service and tag as today.

The four provide methods in this class all do the same work. Each takes Retrofit from singletonComponent.retrofitProvider, checks it for null, calls create with one interface, checks the result and casts it. Three of them then wrap the service in an ApiDispatcher with a number, and provideApiService returns the AccountApi itself. Only the interface and the tag differ, yet four copies of the sequence surround those two facts.

The more serious trouble is the naming. provideAuthService creates an OrderApi with tag 4, and provideCartService creates a LoginApi with tag 6. Neither name matches its contents. Since both return a plain ApiDispatcher, the compiler has nothing to object to when someone picks by name. A person writing a sign-in view model would naturally reach for provideAuthService and get orders. The only warning is the Javadoc, which a reader of the calling code does not see.

Callers show how odd this already reads. The login view model is built from provideCartService, and the checkout view model from provideAuthService. Those calls are right in effect, because they pass the service each view model probably needs, but each looks like a mistake until one opens the method. That invites a well-meant correction that would break a screen.

So I want provideOrderService and provideLoginService to be the real implementations. The obvious alternative is to rename the two methods outright, but they are public and called from elsewhere in the program, and this change should stand on its own. I keep provideAuthService and provideCartService as thin forwards, with Javadoc that says what they really return and which name to prefer. I do not add a Deprecated annotation: it would raise warnings in callers that are correct today, and I don't know how strictly the build treats warnings.

One option I rule out firmly is making the old names honest by changing what they return. If provideCartService began to return a cart service, the login and sign-up view models would receive the wrong API without any compile error. The old names therefore stay tied to LoginApi and OrderApi, however awkward that is, until their callers have moved over.

For the repeated body I add a private generic createService that takes the interface class. Its type parameter carries the interface through, so createService(OrderApi.class) has static type OrderApi, just as the explicit cast gives now. That matters if ApiDispatcher has more than one constructor, because the same one is still selected. The casts on the service go away, while the cast on the provider's result stays, since retrofitProvider.get() still needs it. It is an instance method because it needs singletonComponent, and the static methods call it on the apiServiceModule they are given.

The tags become ORDER_TAG, LOGIN_TAG and HOME_TAG, holding 4, 6 and 7. ApiDispatcher probably uses the number to decide how to treat the service it holds, so the values must not move. I keep the constants private, because other code that builds dispatchers passes its own literals and has no need of these three. An enum would read better still, but the constructor is called with an int here and I have no reason to touch it.

Take a call to provideAuthService. Under the present lines it fetches Retrofit, creates an OrderApi and returns a dispatcher holding that service and 4. Under the new lines it forwards to provideOrderService, which calls createService(OrderApi.class) and passes ORDER_TAG, so the result is again a new dispatcher around an OrderApi with 4. In the same way provideCartService still yields a LoginApi with 6, now by way of provideLoginService. What is new is that a developer can ask for provideLoginService and get exactly that.

Nothing becomes shared along the way. Each call still asks the provider for Retrofit once and calls create once, so two calls give two dispatchers as they do now. The null checks keep their order and their argument texts, "retrofit" and "create(...)". One small difference remains: as far as I know, Kotlin's parameter check puts the name of the method that runs it into its message, so a null Retrofit would be reported against createService instead of the individual provide method. The stack trace still leads back to the provide method, and a null there would mean a broken graph anyway, so I accept that.

I leave the name provideApiService alone. It is vague, but it does not claim to be something else, and its declared return type is AccountApi, so a misuse fails to compile. It only gives up its copy of the creation steps. The class comment needs rewording too, since it says that the static provide methods each create a Retrofit service themselves, and it should mention that two of the names are kept for older callers.

A test should pin the pairing of name, interface and tag: provideOrderService and provideAuthService both give an OrderApi with 4, provideLoginService and provideCartService both give a LoginApi with 6, and provideHomeService gives a HomeApi with 7. Whether a dispatcher lets a test read its service and tag still has to be checked. It is also worth asserting that two calls return distinct dispatchers, so that nobody later adds caching inside createService by accident.

@@ -1,8 +1,9 @@
 /*
  * Acts as the activity-retained scope of the dependency graph. It reaches the app-wide Retrofit
  * through the SingletonComponent it is built with and turns it into API service objects for view
- * models. The static provide methods each create one Retrofit service interface and wrap it in an
- * ApiDispatcher with a fixed int tag, while provideApiService returns the bare AccountApi service.
+ * models. Every service is created by createService. The static provide methods each wrap one such
+ * service in an ApiDispatcher with a fixed int tag, while provideApiService returns the bare
+ * AccountApi service. provideAuthService and provideCartService are names kept for older callers.
  * It also hands itself to activity component builders and supplies one retained lifecycle object.
  */
 package app.di;
@@ -29,6 +30,12 @@
 import retrofit2.Retrofit;
 
 public final class ApiServiceModule implements ActivityRetainedComponent, ActivityComponentBuilderEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
+    // Tags handed to ApiDispatcher together with the matching service. Each value belongs to its
+    // service and must not be changed on its own.
+    private static final int ORDER_TAG = 4;
+    private static final int LOGIN_TAG = 6;
+    private static final int HOME_TAG = 7;
+
     public final Provider factory;
     public final ApiServiceModule self = this;
     public final SingletonComponent singletonComponent;
@@ -41,37 +48,40 @@
     }
 
     /**
-     * Creates an OrderApi service dispatched with tag 4. Nothing is cached here: each call asks
-     * Retrofit for a new service, and only Retrofit itself comes from the shared provider.
+     * Creates an OrderApi service dispatched with ORDER_TAG.
      */
-    public static ApiDispatcher provideAuthService(ApiServiceModule apiServiceModule) {
-        Retrofit retrofit = (Retrofit) apiServiceModule.singletonComponent.retrofitProvider.get();
-        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object service = retrofit.create(OrderApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return new ApiDispatcher((OrderApi) service, 4);
+    public static ApiDispatcher provideOrderService(ApiServiceModule apiServiceModule) {
+        return new ApiDispatcher(apiServiceModule.createService(OrderApi.class), ORDER_TAG);
     }
 
     /**
-     * Creates a LoginApi service dispatched with tag 6.
+     * Older name of provideOrderService, kept for existing callers. It returns the OrderApi
+     * service, not a login one; new code should call provideOrderService.
      */
-    public static ApiDispatcher provideCartService(ApiServiceModule apiServiceModule) {
-        Retrofit retrofit = (Retrofit) apiServiceModule.singletonComponent.retrofitProvider.get();
-        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object service = retrofit.create(LoginApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return new ApiDispatcher((LoginApi) service, 6);
+    public static ApiDispatcher provideAuthService(ApiServiceModule apiServiceModule) {
+        return provideOrderService(apiServiceModule);
     }
 
     /**
-     * Creates a HomeApi service dispatched with tag 7.
+     * Creates a LoginApi service dispatched with LOGIN_TAG.
+     */
+    public static ApiDispatcher provideLoginService(ApiServiceModule apiServiceModule) {
+        return new ApiDispatcher(apiServiceModule.createService(LoginApi.class), LOGIN_TAG);
+    }
+
+    /**
+     * Older name of provideLoginService, kept for existing callers. It returns the LoginApi
+     * service, not a cart one; new code should call provideLoginService.
+     */
+    public static ApiDispatcher provideCartService(ApiServiceModule apiServiceModule) {
+        return provideLoginService(apiServiceModule);
+    }
+
+    /**
+     * Creates a HomeApi service dispatched with HOME_TAG.
      */
     public static ApiDispatcher provideHomeService(ApiServiceModule apiServiceModule) {
-        Retrofit retrofit = (Retrofit) apiServiceModule.singletonComponent.retrofitProvider.get();
-        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object service = retrofit.create(HomeApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return new ApiDispatcher((HomeApi) service, 7);
+        return new ApiDispatcher(apiServiceModule.createService(HomeApi.class), HOME_TAG);
     }
 
     /**
@@ -79,11 +89,19 @@
      * view model needs it.
      */
     public final AccountApi provideApiService() {
+        return createService(AccountApi.class);
+    }
+
+    /**
+     * Creates the service for one API interface. Nothing is cached here: each call asks Retrofit
+     * for a new service, and only Retrofit itself comes from the shared provider.
+     */
+    private <T> T createService(Class<T> api) {
         Retrofit retrofit = (Retrofit) this.singletonComponent.retrofitProvider.get();
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object service = retrofit.create(AccountApi.class);
+        T service = retrofit.create(api);
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (AccountApi) service;
+        return service;
     }
 
     @Override
